The single case appointment row takes any number it is given for its ids, case number, unit number and office number, including negative ones, which can never identify a real record. The bad value is kept silently and only shows up later, as a lookup that matches nothing or a wrong case number passed on. A negative value for any of these numbers should be refused with an IllegalArgumentException that says which property was wrong and what it was given, leaving the previous value in place. Zero, positive numbers and an empty office number must keep working as today.

Each of the number setters on this row does one thing: it assigns its argument to the field. setT7CaseNum takes an int and stores it, setT7ApptId takes a long and stores it, and the others follow the same shape. The comment at the head of the class says so outright: each setter stores its argument unchanged. So a negative number goes in without complaint, and the getter hands the same negative number back.

That matters because these values are there to identify things. An individual, an employee, an appointment, a case, a unit and an office are all named by number here, and I can think of no sensible reading of a negative one. Once it is inside the row it looks like any other value, and whoever reads it next has no hint that it was wrong from the start.

The consequences surface far from the cause. The data access class for this view puts getT7ApptId into the condition it uses to select rows, so a negative appointment id most likely yields an empty result, which reads as "no such appointment" and not as "bad argument". SingleAppointmentBO reads getT7CaseNum from the row and passes it on. In both cases the mistake is easier to find at the setter than downstream.

The case number has a particular way of going negative. It is an int, while the other primitive numbers are longs. A caller holding a wider number has to narrow it first, and Java's narrowing keeps the low 32 bits without any warning. A case number of 3000000000 narrowed to int becomes -1294967296. Whether any real case number is that large still has to be checked, but the type makes the accident possible, and a negative result is its most visible trace.

Taking that value through the present lines: setT7CaseNum(-1294967296) assigns it, and getT7CaseNum returns -1294967296. With the new lines the same call throws IllegalArgumentException with the text "t7CaseNum must not be negative: -1294967296", and the assignment below it never runs. Somebody reading that message sees both the property and the odd number, which is a strong hint towards a narrowing accident.

The check cannot catch every overflow, and I want the comment on that setter to admit it. 4294967301 narrowed to int is 5, a perfectly ordinary looking case number, and nothing inside the setter can tell it from a genuine 5. Widening the property to long would deal with that properly, but it changes the return type of a getter other code already uses, so it does not belong in this change.

Zero needs a decision, and I keep it valid. The class comment says primitive fields read 0 until set, so 0 is what an untouched row reports. A caller that copies numbers from one partly filled row to another passes 0 quite legitimately, and refusing it would break that for no gain. The condition is therefore strictly value < 0: setT7ApptId(0) still stores 0, setT7ApptId(-1) throws, and every positive long passes.

The office number is the odd one, because it is a boxed Long and its setter is documented as accepting null. That has to stay, so the check is only reached when the argument is not null. Without that condition the unboxing would throw NullPointerException and turn an allowed missing office into a failure. setT6OfficeNum(null) therefore still stores null, setT6OfficeNum(12L) still stores 12, and only something like setT6OfficeNum(-3L) is refused.

I considered quietly replacing a negative number with 0 instead of throwing. It would never interrupt a caller, but 0 already means "not set", so a wrong id would turn into an apparently missing one and the original value would be lost. Storing the number and offering a separate validity query is gentler still, but it helps only callers that remember to ask. An exception at the point of entry is the only choice that keeps the evidence.

I put the comparison and the message in one private static helper and call it from each of the eight setters. The helper takes a long, so the int case number widens into it without loss and the office number goes in through longValue. That keeps the wording identical across properties. The helper stays private because it is a detail of this row and not something other classes should start to depend on.

The order inside each setter is deliberate: the check comes before the assignment. If the row already holds individual id 40 and somebody calls setT3IndvId(-7), the exception leaves and getT3IndvId still returns 40. A caller that catches the exception has a row in its earlier state for that property. Properties set by earlier calls naturally keep their new values, since each setter works alone.

There is an effect on loading that I accept knowingly. The data access class fills the unit number and the employee id through these setters, so a stored negative value in either column would now stop that load with the exception instead of producing a row. I expect no such values in columns of this sort, but it is worth checking the data, and also checking that no caller passes something like -1 as a private marker for "none".

The comment at the head of the class has to change along with the behaviour, because its claim that every setter stores its argument unchanged is no longer the whole truth. I keep that sentence for the setters it still describes and name the exception for the number setters. The statement that no field is computed from another still holds; the new check looks at one argument only and never compares two properties, so appointment ids that are meant to match remain the caller's concern.

A test should take each of the eight setters in turn, first store a positive value, then pass -1 and assert three things: IllegalArgumentException is thrown, its message contains the property name and -1, and the getter still returns the positive value. Next to that it should pin the permitted edges: 0 for every property, Long.MAX_VALUE for a long one, 2147483647 for the case number, and null for the office number. The case number derived from 3000000000 makes a good named example of why the rule exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one V_SH_MAINTAIN_SINGL_CASE_APPT row as a serializable bean extending AuditType1Cargo,
  * with a private field and a get/set pair per column. Each setter stores its argument unchanged,
- * and no field is checked or computed from another. Primitive fields read 0 until set; Strings,
+ * except that the eight number setters (ids, case, unit and office numbers) refuse a value below
+ * zero with an IllegalArgumentException and keep what the field held. No field is checked against
+ * or computed from another. Primitive fields read 0 until set; Strings,
  * Timestamps and the boxed t6OfficeNum read null. getTYPE returns one fixed name for every
  * instance.
  */
@@ -194,8 +196,15 @@
 		return t3IndvId;
 	}
 
+	/**
+	 * Accepts zero, which is also what an unset id reads, and any positive id. A negative id is
+	 * refused and the id already held is kept.
+	 *
+	 * @throws IllegalArgumentException if t3IndvId is below zero
+	 */
 	public void setT3IndvId(long t3IndvId)
 	{
+		checkNotNegative("t3IndvId", t3IndvId);
 		this.t3IndvId = t3IndvId;
 	}
 
@@ -234,8 +243,15 @@
 		return t5EmpId;
 	}
 
+	/**
+	 * Accepts zero and any positive id. A negative id is refused and the id already held is kept;
+	 * t7EmpId is not looked at.
+	 *
+	 * @throws IllegalArgumentException if t5EmpId is below zero
+	 */
 	public void setT5EmpId(long t5EmpId)
 	{
+		checkNotNegative("t5EmpId", t5EmpId);
 		this.t5EmpId = t5EmpId;
 	}
 
@@ -264,8 +280,15 @@
 		return t5UnitNum;
 	}
 
+	/**
+	 * Accepts zero and any positive number. A negative number is refused and the number already
+	 * held is kept.
+	 *
+	 * @throws IllegalArgumentException if t5UnitNum is below zero
+	 */
 	public void setT5UnitNum(long t5UnitNum)
 	{
+		checkNotNegative("t5UnitNum", t5UnitNum);
 		this.t5UnitNum = t5UnitNum;
 	}
 
@@ -286,10 +309,16 @@
 
 	/**
 	 * Accepts null; getT6OfficeNum then returns null, and unboxing that into a long throws
-	 * NullPointerException.
+	 * NullPointerException. A negative number is refused and the value already held is kept.
+	 *
+	 * @throws IllegalArgumentException if t6OfficeNum is not null and below zero
 	 */
 	public void setT6OfficeNum(Long t6OfficeNum)
 	{
+		if (t6OfficeNum != null)
+		{
+			checkNotNegative("t6OfficeNum", t6OfficeNum.longValue());
+		}
 		this.t6OfficeNum = t6OfficeNum;
 	}
 
@@ -298,8 +327,15 @@
 		return t7ApptId;
 	}
 
+	/**
+	 * Accepts zero and any positive id. A negative id is refused and the id already held is kept;
+	 * t8ApptId is not looked at.
+	 *
+	 * @throws IllegalArgumentException if t7ApptId is below zero
+	 */
 	public void setT7ApptId(long t7ApptId)
 	{
+		checkNotNegative("t7ApptId", t7ApptId);
 		this.t7ApptId = t7ApptId;
 	}
 
@@ -308,8 +344,17 @@
 		return t7CaseNum;
 	}
 
+	/**
+	 * Accepts zero and any positive number. A negative number is refused and the number already
+	 * held is kept. A wider number cast to int often turns negative and is then caught here, but
+	 * one that wraps round to a positive int cannot be told from a real case number, so the caller
+	 * must check the range before casting.
+	 *
+	 * @throws IllegalArgumentException if t7CaseNum is below zero
+	 */
 	public void setT7CaseNum(int t7CaseNum)
 	{
+		checkNotNegative("t7CaseNum", t7CaseNum);
 		this.t7CaseNum = t7CaseNum;
 	}
 
@@ -318,8 +363,15 @@
 		return t7EmpId;
 	}
 
+	/**
+	 * Accepts zero and any positive id. A negative id is refused and the id already held is kept;
+	 * t5EmpId is not looked at.
+	 *
+	 * @throws IllegalArgumentException if t7EmpId is below zero
+	 */
 	public void setT7EmpId(long t7EmpId)
 	{
+		checkNotNegative("t7EmpId", t7EmpId);
 		this.t7EmpId = t7EmpId;
 	}
 
@@ -328,8 +380,15 @@
 		return t8ApptId;
 	}
 
+	/**
+	 * Accepts zero and any positive id. A negative id is refused and the id already held is kept;
+	 * t7ApptId is not looked at.
+	 *
+	 * @throws IllegalArgumentException if t8ApptId is below zero
+	 */
 	public void setT8ApptId(long t8ApptId)
 	{
+		checkNotNegative("t8ApptId", t8ApptId);
 		this.t8ApptId = t8ApptId;
 	}
 
@@ -342,4 +401,19 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Refuses a number that cannot identify anything in the view. Zero passes, because it is what
+	 * the primitive fields read before they are set. Setters call this before they assign, so a
+	 * refused value never reaches the field.
+	 *
+	 * @throws IllegalArgumentException if value is below zero; the message gives property and value
+	 */
+	private static void checkNotNegative(String property, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+	}
 }
